Screens that show a failed auto-billing detail load can only retry by calling loadDetail again with the same task, page, size and mode, so they must remember all four. Add a retryLastLoad() call that repeats the latest load that has not succeeded, clears its error first, and does nothing otherwise.

At present loadDetail receives taskId, pageNum, pageSize and isLoadMore, uses them inside one coroutine and keeps none of them when the load fails. The class offers clearError and clearLoadMoreError, but these only reset the error values, so a caller that wants to try again has to rebuild the request itself. AutoBillingDetailActivity, for instance, passes taskId, currentPage and pageSize on each load-more call. If a caller's page number has moved on by the time of the retry, the retry asks for the wrong page.

I want the view model to remember the request, because it already receives every argument. loadDetail stores the request before launching, and the Success branch drops it. The alternative is to store it only where a failure is reported, but failures probably arrive in more than one way, and each of those paths would need the same assignment. Clearing on success needs a single spot. The Success branch compares by identity, so an older load that finishes late cannot discard a newer request that is still unresolved.

Take loadDetail("T1", 3, 10, isLoadMore = true) when it fails. Today nothing in the class records page 3, and the caller has to supply all four values again. With the change, retryLastLoad() sets loadMoreError to false and calls loadDetail with "T1", 3, 10 and true. If that succeeds, the stored request becomes null and another retryLastLoad() returns at once, which matters because repeating a successful load-more would append the same rows twice. For a failed first load, the retry clears errorMessage instead.

A double tap on a retry button must not send the request twice, so the function also returns while either loading flag is true. The signature of loadDetail stays as it is, so existing calls compile unchanged. Tests should pin down that a retry passes the same arguments to the repository, that it clears only the matching error, that it does nothing before any load, after a success or during a load, and that a second failure can be retried again.

@@ -49,13 +49,22 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    private class LoadRequest(val taskId: String, val pageNum: Int, val pageSize: Int, val isLoadMore: Boolean)
+
+    // The latest load that has not succeeded, kept so that retryLastLoad can repeat it.
+    private var unresolvedRequest: LoadRequest? = null
+
     fun loadDetail(taskId: String, pageNum: Int, pageSize: Int, isLoadMore: Boolean = false) {
+        val request = LoadRequest(taskId, pageNum, pageSize, isLoadMore)
+        unresolvedRequest = request
         viewModelScope.launch {
             // Only one flag is raised, chosen by isLoadMore, and the finally block clears both.
             if (isLoadMore) _isLoadingMore.value = true else _isLoading.value = true
             try {
                 when (val response = repository.getDetail(taskId, pageNum, pageSize)) {
                     is NetworkResponse.Success -> {
+                        // An older load that finishes late must not discard a newer request.
+                        if (unresolvedRequest === request) unresolvedRequest = null
                         val data = response.data
                         _taskInfo.value = data.task
                         // A null details field counts as an empty page, so a first load shows no
@@ -103,4 +112,15 @@
      */
     fun clearError() { _errorMessage.value = null }
     fun clearLoadMoreError() { _loadMoreError.value = false }
+
+    /**
+     * Clears the matching error and repeats the latest load with the same arguments. Does nothing
+     * if that load succeeded, if there was none, or while a load is running.
+     */
+    fun retryLastLoad() {
+        val request = unresolvedRequest ?: return
+        if (_isLoading.value == true || _isLoadingMore.value == true) return
+        if (request.isLoadMore) clearLoadMoreError() else clearError()
+        loadDetail(request.taskId, request.pageNum, request.pageSize, request.isLoadMore)
+    }
 }
